On the add-relation screen the user picks a relation (family or tenant) and a house before sending the invite. If the screen is recreated, for example after rotating the device or after the system reclaims the app while the user is in the house picker, both choices are lost. Submitting then only shows the "incomplete data" toast, and the user must pick everything again without knowing why. The chosen relation, with its matching background, and the chosen house should survive recreation. The invite type should follow the relation the user actually picked, not the wording of a label.

Today the screen keeps all of the user's choices in plain instance fields. `chose1Unset` and `chose2Unset` start out true. `houseId` is only set in `onActivityResult` when the house picker returns result code 1001, and `onSelected` writes the relation label and swaps the panel background. Nothing here writes these fields into a saved-state bundle. The TextViews that show the picks probably do not keep their text on their own either, because plain TextViews do not persist text by default. When Android destroys and recreates the activity, the fresh instance starts with both flags true, no `houseId`, the default background and empty labels.

The more harmful case is the house picker. The screen starts `SelectEstateActivity` with request code 0 and waits for the result. If the process is reclaimed while the user is in the picker, the activity is rebuilt before `onActivityResult` is delivered. The house arrives correctly, but the relation the user picked before leaving is gone. Tapping submit then runs into `chose1Unset||chose2Unset` and shows "数据填写不完整，请检查后申请". To the user the form looks filled in, so the message makes no sense.

There is a second, smaller weakness in how the invite type is worked out. `submitInvite` reads the label text back out of `activityFamilyAddRelationDetailChose1Result` and compares it to "家人". The label is only a display of a choice that `onSelected` already made by index. If the label wording ever changes, the type silently falls through to "3". Once the picked index has to be stored for restoring anyway, it is the natural thing to base the type on.

I plan to remember the picked index in a new `relationIndex` field, set in `onSelected`. I also keep the house label in a `houseName` field next to `houseId`, filled in `onActivityResult` from the same `organizationName` that goes onto the label. In `onSaveInstanceState` I store only the choices that were actually made. The index goes in when `chose1Unset` is false, and the house id and name go in when `chose2Unset` is false. In `onRestoreInstanceState` I check for those keys and put the state back.

To restore the relation I call `onSelected` with the saved index rather than repeating its body. That way the label, the family or tenant background and `chose1Unset=false` all come out exactly as if the user had tapped the option again, and the two paths cannot drift apart. For the house I set `houseId` and `houseName`, put the name back on the label and clear `chose2Unset`, the same steps `onActivityResult` takes.

I use `onRestoreInstanceState` instead of reading the bundle inside `initActivity` or `loadData`. Those hooks do not receive the bundle, and their signatures come from `BaseMyActivity`, which other screens probably share. `onRestoreInstanceState` runs after `onStart`, by which point the base class has most likely bound the views and `loadData` has filled in the profile. It is only called when there is saved state, so a fresh start behaves exactly as before. Android calls it before `onActivityResult` on the way back from the picker, so a house picked just now overwrites a restored one, which is the right priority.

Using `containsKey` as the marker, instead of also saving the two booleans, keeps the meaning in one place: a key exists only if the choice was made. One edge case is a `CommunityEntity` whose `getHouseId()` returns null. `putString` with a null value still creates the key, so the restored state matches what the user had, with `chose2Unset` false and `houseId` null, just as before recreation. I deliberately do not save `pendingFlag`. Its reply goes to the callback of the destroyed instance, so a new instance that starts with the flag false is correct. `userBean` needs no saving because it is read again from the intent, which survives recreation.

In `submitInvite` the branch becomes `relationIndex==0` for type "2", with every other index giving type "3". That mirrors the rule in `onSelected`, where index 0 is family and every other index is tenant. With the current option list, index 0 shows "家人" and index 1 shows "租客". So for every pick that can actually happen, the type sent is the same as today's. The `userId`, `invitee` and `houseId` parameters and the endpoint stay the same, so the server sees no difference. The `chose1Result` local goes away, and I rewrite the comment above it so it no longer claims the type comes from the label text.

I also have to update the comment on `houseId`. It says the field is set only when a house is picked in `onActivityResult`, which stops being true once restoring also sets it. The claim that submit never sends it unset still holds, because restoring also clears `chose2Unset`.

Example: the user picks "租客" (index 1), picks a house, then rotates the device and taps submit. Today the new instance has `chose1Unset` and `chose2Unset` both true, so the request is never sent and the incomplete-data toast appears. After the change the bundle holds index 1 and the house id and name. Restoring calls `onSelected(1)`, which shows "租客" with the tenant background, and puts the house back, so submit sends type "3" with the restored house id. In the second example the user picks "家人" and is in the picker when the process dies. Today the relation is lost after coming back. After the change `onSelected(0)` restores it, `onActivityResult` then fills in the house, and submit sends type "2".

The override needs `android.os.Bundle`, so I add that import. I declare both overrides as protected, like the `Activity` methods they override. That assumes `BaseMyActivity` has not widened them, which is probably the case but still has to be checked when it compiles.

A test should rotate the screen after each kind of pick on its own and after both. It should then check that the label, the panel background and the submit result all match the picks, and that the type sent is "2" for family and "3" for tenant. It should also confirm that recreating the screen with nothing picked still shows the incomplete-data toast, since no keys are saved and no flag is cleared in that case.

@@ -10,6 +10,7 @@
 package com.zalvofen.smartcommunity.ui.user.userfamily.managerfamily.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +83,23 @@
      */
     private FamilyBaseBean userBean;
     /**
-     * Set only when a house is picked in onActivityResult; chose2Unset stays true until then, so
-     * submit never sends it unset.
+     * Set when a house is picked in onActivityResult or put back in onRestoreInstanceState;
+     * chose2Unset stays true until then, so submit never sends it unset.
      */
     private String houseId;
+    /**
+     * Label of the picked house, kept next to houseId so both can be put back after recreation.
+     */
+    private String houseName;
+    /**
+     * Index picked in the relation popup: 0 for family, anything else for tenant. Only meaningful
+     * once chose1Unset is false.
+     */
+    private int relationIndex=0;
+
+    private static final String STATE_RELATION_INDEX="state_relation_index";
+    private static final String STATE_HOUSE_ID="state_house_id";
+    private static final String STATE_HOUSE_NAME="state_house_name";
 
     /**
      * True from the moment an invite is sent until onResult or handleError clears it.
@@ -139,6 +153,7 @@
                             (CommunityProvEntity.CommunityEntity) data.getSerializableExtra("myAddressEntity");
                     String organizationName=cee.getCommunityDetail();
                     houseId=cee.getHouseId();
+                    houseName=organizationName;
                     activityFamilyAddRelationDetailChose2Result.setText(organizationName);
                     // Marks the house as chosen; submitInvite checks this flag, not the label
                     // text.
@@ -192,16 +207,15 @@
             showToast("数据填写不完整，请检查后申请");
             return;
         }
-        // The type comes from the label text, not the picked index: "家人" sends type 2, and
-        // anything else, such as "租客", sends type 3.
-        String chose1Result=activityFamilyAddRelationDetailChose1Result.getText().toString().trim();
+        // The type follows the picked index, as onSelected does: index 0 (family) sends type 2,
+        // and any other index (tenant) sends type 3.
         Map<String,String> data=new ArrayMap<>();
         // The inviter is the logged-in user from UserSession, and the invitee is the user shown on
         // this screen.
         data.put("userId", UserSession.getValue("userId"));
         data.put("invitee",userBean.getUserId());
         data.put("houseId",houseId);
-        if("家人".equals(chose1Result)){
+        if(relationIndex==0){
             data.put("type","2");
         }else{
             data.put("type","3");
@@ -244,7 +258,36 @@
                     .getDrawable(this,R.drawable.my_home_bg_tenant));
             activityFamilyAddRelationDetailChose1Result.setText("租客");
         }
-        // Marks the relation as chosen for submitInvite.
+        // Remembers the pick for submitInvite and for saving state; marks the relation as chosen.
+        relationIndex=index;
         chose1Unset=false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made are stored, so an untouched field stays unset after restore.
+        if(!chose1Unset){
+            outState.putInt(STATE_RELATION_INDEX,relationIndex);
+        }
+        if(!chose2Unset){
+            outState.putString(STATE_HOUSE_ID,houseId);
+            outState.putString(STATE_HOUSE_NAME,houseName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_RELATION_INDEX)){
+            // Goes through onSelected so the label, background and flag match a fresh pick.
+            onSelected(savedInstanceState.getInt(STATE_RELATION_INDEX));
+        }
+        if(savedInstanceState.containsKey(STATE_HOUSE_ID)){
+            houseId=savedInstanceState.getString(STATE_HOUSE_ID);
+            houseName=savedInstanceState.getString(STATE_HOUSE_NAME);
+            activityFamilyAddRelationDetailChose2Result.setText(houseName);
+            chose2Unset=false;
+        }
+    }
 }
